The loopback sign-in service in the service ticket tests always gives the same few answers, picked by loose text matches on the query. It accepts a ticket that merely starts like the good one, ignores which call was made, and can never refuse a proxy ticket. So only one accepted ticket and one refused ticket are covered. Let each test decide what the service answers, matched on the exact call and ticket. Also cover tickets that came through several proxies or none, an IOU with no stored ticket, and a refused proxy ticket. All existing checks must stay.

The handler behind the loopback server picks its reply with a chain of `contains` checks on the raw query. A query holding `ticket=ST-1` gets the success body, one holding `pgt=PGT-1` gets proxy ticket `PT-9`, and everything else gets an `INVALID_TICKET` failure naming `ST-2`. The path is recorded in `requests` but plays no part in the choice. That is enough for the two tests that exist, but it fixes the whole conversation inside the handler, where a test has no say in it.

The first consequence is looseness. A validation query with `ticket=ST-10` contains `ticket=ST-1`, so the present lines answer it with success for the user `alice`. A request to `/cas/proxyValidate` carrying `pgt=PGT-1` is handed `PT-9` even though that is not the proxy call. The first test does check both recorded paths afterwards, so nothing is wrong there today, but any new test that forgets those checks can pass against a stub that forgives the mistake.

The second consequence is missing coverage. There is exactly one success body, with one listed proxy and the IOU `PGTIOU-1`, whose proxy-granting ticket is saved beforehand. The first test's name promises acceptance from any proxy, yet it only sees a chain of one. No test can show a longer chain, a ticket with no chain at all, or an IOU that the storage does not know, because the handler has no words for them.

The proxy refusal is the clearest gap. Once a query contains `pgt=PGT-1`, the reply is always a success, and any other `pgt` value falls through to an `authenticationFailure` element, which is the validation call's way of saying no. The proxy call has its own `proxyFailure` element in CAS 2.0. What the principal does when a granted ticket is later refused is something application code has to live with, so it deserves a case.

I could keep the chain and add a branch per scenario: `ST-3`, `ST-4`, `PGT-2` and so on. That grows a second program inside the handler, and a reader of a test would have to look up which magic ticket triggers which answer. I prefer to let each test put its replies into a map before it calls the validator. The scenario then stands next to its assertions, and the handler is reduced to looking up a key.

The key is the path plus one whole query parameter, for example `/cas/proxyValidate?ticket=ST-1` or `/cas/proxy?pgt=PGT-1`. The handler splits the raw query at `&` and takes the first parameter that has a reply on that path. I do not want to key on the full query, because that would force every test to spell out the `pgtUrl` and the service as well, and the first test already pins that exact string down once. Splitting before decoding matters: an ampersand encoded inside a service URL stays inside its own parameter. The ticket names used here need no encoding, so comparing raw text is safe.

With that lookup, the two loose inputs come out differently. For `ticket=ST-10`, with only `ST-1` set up, the key `/cas/proxyValidate?ticket=ST-10` has no entry, so the service refuses. For `pgt=PGT-1` sent to `/cas/proxyValidate`, the entry under `/cas/proxy` is not consulted and the call is refused too. The proper calls with `ST-1` and `PGT-1` still get the same success body and the same `PT-9` as before.

A call nobody prepared for still needs an answer. An HTTP error status is tempting, but how the client library handles one probably varies between its versions, and the resulting failure could be obscure. I keep status 200 and send an `authenticationFailure` whose text says that no reply is set for the path. A validation call that misses its entry then fails with a message that points at the test setup. I leave the query out of that text, since a raw ampersand would make the XML malformed.

The bodies come from three small helpers, so that tests do not paste XML. `validated` takes the IOU and any number of proxies, and leaves out the `cas:proxies` element when there are none. `granted` wraps a proxy ticket. `refused` takes the failure element, code and reason, which lets it serve both the validation and the proxy call. All of them open with the `CAS` constant and close the response element, which keeps the comment on that constant true. The map is a `ConcurrentHashMap` because the test thread fills it and the server's own thread reads it.

The chain case validates `ST-3` with two proxies and `ST-4` with none against one validator, and expects the user both times. This rests on the validator accepting any chain, which the existing test name states; an empty chain is the ordinary case of a user arriving straight from sign-in, and it is probably the most common one in practice.

The two proxy cases both expect `getProxyTicketFor` to return null, but for different reasons, so the recorded requests have to tell them apart. When the reply carries `PGTIOU-2`, which is never saved, there is no proxy-granting ticket to send, and the test wants exactly one request. When the IOU is known and the service answers `proxyFailure`, the test wants two requests, the second starting with `/cas/proxy?`. Without those counts, a validator that silently lost its storage would still satisfy the refusal test. The null result comes from the client library, as I understand its proxy retriever; a run against the version in use should confirm it.

The two existing tests keep their assertions as they are and only gain the replies they used to get implicitly: `ST-1` with `PGTIOU-1` and the portal proxy, then `PT-9` for `PGT-1`, and the refusal of `ST-2` with the reason text the test expects. Since JUnit builds a fresh instance for each test method, replies set by one test cannot leak into the next. The file's opening comment also needs a sentence saying that tests supply the replies, since that is now part of writing one.

@@ -3,11 +3,13 @@
  * proxy calls. validator() starts that server, records every request it gets, points the
  * validator's URL generator at it, and stores a proxy-granting ticket under its IOU. The tests
  * then read the recorded requests in order: the validation call comes first, then any proxy call.
+ * Each test puts the replies it needs into the replies map before it validates a ticket.
  * Each test must call validator() before stop() runs, because stop() uses the server it creates.
  */
 package com.ralnoro.svcs.security.authentication.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorageImpl;
@@ -39,30 +43,58 @@
      * Requests in arrival order, as path plus decoded query, so assertions compare plain URLs.
      */
     private final List<String> requests = new ArrayList<String>();
+
+    /**
+     * Reply bodies by path and one whole query parameter, such as "/cas/proxy?pgt=PGT-1". The test
+     * thread fills the map and the server's thread reads it.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     private HttpServer server;
+
+    /** Accepts a ticket for alice, with the IOU and the proxies the ticket came through, if any. */
+    private static String validated(String iou, String... proxies) {
+        StringBuilder body = new StringBuilder(CAS);
+        body.append("<cas:authenticationSuccess><cas:user>alice</cas:user>");
+        body.append("<cas:proxyGrantingTicket>").append(iou).append("</cas:proxyGrantingTicket>");
+        if (proxies.length > 0) {
+            body.append("<cas:proxies>");
+            for (String proxy : proxies) {
+                body.append("<cas:proxy>").append(proxy).append("</cas:proxy>");
+            }
+            body.append("</cas:proxies>");
+        }
+        return body.append("</cas:authenticationSuccess></cas:serviceResponse>").toString();
+    }
+
+    /** Hands out a proxy ticket. */
+    private static String granted(String proxyTicket) {
+        return CAS + "<cas:proxySuccess><cas:proxyTicket>" + proxyTicket + "</cas:proxyTicket></cas:proxySuccess>"
+                + "</cas:serviceResponse>";
+    }
+
+    /** Refuses a call; element is authenticationFailure for validation and proxyFailure for proxy calls. */
+    private static String refused(String element, String code, String reason) {
+        return CAS + "<cas:" + element + " code='" + code + "'>" + reason + "</cas:" + element + ">"
+                + "</cas:serviceResponse>";
+    }
 
     private ServiceTicketValidator validator() throws Exception {
         // Port 0 lets the system pick a free port; the prefix is built from the real port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cas/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(query, "UTF-8"));
-            String body;
-            // The reply is chosen from the query: ST-1 gets success with user alice, IOU PGTIOU-1
-            // and one listed proxy; pgt=PGT-1 gets proxy ticket PT-9; anything else gets an
-            // INVALID_TICKET failure.
-            if (query.contains("ticket=ST-1")) {
-                body = CAS + "<cas:authenticationSuccess><cas:user>alice</cas:user>"
-                        + "<cas:proxyGrantingTicket>PGTIOU-1</cas:proxyGrantingTicket><cas:proxies>"
-                        + "<cas:proxy>https://portal/</cas:proxy></cas:proxies></cas:authenticationSuccess>"
-                        + "</cas:serviceResponse>";
-            } else if (query.contains("pgt=PGT-1")) {
-                body = CAS + "<cas:proxySuccess><cas:proxyTicket>PT-9</cas:proxyTicket></cas:proxySuccess>"
-                        + "</cas:serviceResponse>";
-            } else {
-                body = CAS + "<cas:authenticationFailure code='INVALID_TICKET'>ticket ST-2 not recognized"
-                        + "</cas:authenticationFailure></cas:serviceResponse>";
+            requests.add(path + "?" + URLDecoder.decode(query, "UTF-8"));
+            // A parameter must match whole and on its own path, so ST-10 is not taken for ST-1.
+            String body = null;
+            for (String parameter : query.split("&")) {
+                if (body == null) {
+                    body = replies.get(path + "?" + parameter);
+                }
+            }
+            if (body == null) {
+                body = refused("authenticationFailure", "INVALID_REQUEST", "no reply set for " + path);
             }
             // The header carries the byte count of the UTF-8 body.
             byte[] bytes = body.getBytes("UTF-8");
@@ -107,6 +139,8 @@
 
     @Test
     public void aServiceTicketGivesTheUserAndAProxyGrantingTicketFromAnyProxy() throws Exception {
+        replies.put("/cas/proxyValidate?ticket=ST-1", validated("PGTIOU-1", "https://portal/"));
+        replies.put("/cas/proxy?pgt=PGT-1", granted("PT-9"));
         Assertion assertion = validator().validate("ST-1", "https://app/web/page");
         AttributePrincipal principal = assertion.getPrincipal();
         assertEquals("alice", principal.getName());
@@ -118,7 +152,38 @@
     }
 
     @Test
+    public void aTicketIsAcceptedThroughSeveralProxiesOrNone() throws Exception {
+        replies.put("/cas/proxyValidate?ticket=ST-3", validated("PGTIOU-1", "https://portal/", "https://gateway/"));
+        replies.put("/cas/proxyValidate?ticket=ST-4", validated("PGTIOU-1"));
+        ServiceTicketValidator validator = validator();
+        assertEquals("alice", validator.validate("ST-3", "https://app/web/page").getPrincipal().getName());
+        assertEquals("alice", validator.validate("ST-4", "https://app/web/page").getPrincipal().getName());
+    }
+
+    @Test
+    public void anIouWithNoStoredTicketGivesNoProxyTicket() throws Exception {
+        replies.put("/cas/proxyValidate?ticket=ST-1", validated("PGTIOU-2"));
+        AttributePrincipal principal = validator().validate("ST-1", "https://app/web/page").getPrincipal();
+        assertEquals("alice", principal.getName());
+        assertNull(principal.getProxyTicketFor("https://other/"));
+        // Without a proxy-granting ticket there is nothing to send, so no proxy call is made.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aRefusedProxyCallGivesNoProxyTicket() throws Exception {
+        replies.put("/cas/proxyValidate?ticket=ST-1", validated("PGTIOU-1"));
+        replies.put("/cas/proxy?pgt=PGT-1", refused("proxyFailure", "INVALID_REQUEST", "PGT-1 has expired"));
+        AttributePrincipal principal = validator().validate("ST-1", "https://app/web/page").getPrincipal();
+        assertNull(principal.getProxyTicketFor("https://other/"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("/cas/proxy?"));
+    }
+
+    @Test
     public void aTicketTheServiceRefusesFailsWithItsReason() throws Exception {
+        replies.put("/cas/proxyValidate?ticket=ST-2",
+                refused("authenticationFailure", "INVALID_TICKET", "ticket ST-2 not recognized"));
         try {
             validator().validate("ST-2", "https://app/web/page");
             fail();
